The alarm list screen can have several device calls in flight at once: the fetch, the automatic switch-off of expired one-time alarms, and swipe deletions. Each sends or brings back the whole list, so a late reply can restore a deleted alarm or duplicate one after a failed deletion.

These calls should no longer overwrite each other. A deletion should remove the alarm the user swiped, or do nothing if it has already gone. Until the device accepts, the alarm stays in the list. Opening the editor during such a call should show the existing busy message. A plain redraw after deletion is fine.

The screen keeps one working list, alarmModels, and three kinds of device call touch it. getData rebuilds it from the fetched string, judgeOnceAlarmExpire replaces it with the corrected copy once the device accepts, and deleteItem removes an entry from it before its push goes out. Nothing orders these calls against each other. Since a push carries the full set of alarms and not a single change, two of them in flight together are two competing versions of the whole list.

The overlap is easy to reach. completeRefresh asks for the expiry check on every load, and the expiry push shows no progress of its own in the lines I am working with, so the user is free to swipe a row while it is still on its way. The same holds for a pull-to-refresh followed quickly by a swipe.

Take three alarms: 07:00 one-time, open and already fired, then 08:00 weekly and 09:00 weekly. On load the expiry push goes out with 07:00 closed and the other two unchanged. Before the reply, the user deletes 08:00 at position 1. Today alarmModels becomes 07:00 open and 09:00, and that is what the deletion sends. When the expiry reply arrives, alarmModels is rebuilt from its own string and has three entries again, including 08:00. If the deletion then succeeds, the row at position 1 leaves the adapter, but alarmModels still holds 08:00, and that is the list clickItem and the add button hand to the editor.

There is a second loss in the same run. The deletion's string still has 07:00 open, because it was built before the expiry result came back, while the comment on the expiry check says the fire time is removed after the device accepts. The device may therefore end up with 07:00 switched on and no stored fire time left to close it by.

If the deletion fails instead, it gets worse locally. The failure callback inserts oldAlarmModel at position 1 of a list that the expiry reply has already restored to three entries, so the list becomes 07:00, 08:00, 08:00, 09:00. oldAlarmModel is also a single field, so a second deletion started before the first reply would replace the entry the first callback means to clean up or put back.

The root cause is that each call works out its list when the user or the load asks for it, not when the call can really go out. I want these calls to run one at a time, each reading alarmModels at its turn. A flag and a queue of Runnable are enough: startAlarmCall runs the call or parks it, and finishAlarmCall releases the flag and starts the next one. Getting data, closing expired alarms and deleting all go through that pair, so the existing push code inside them can stay largely as it is.

I considered merging replies instead, for example by re-applying a pending deletion when an expiry result lands. That needs a rule for every pair of calls and still leaves the device receiving competing full lists in an order I do not control. Refusing a swipe whenever something is running would be simpler, but the expiry push is silent, so the user would be turned away for no reason they can see. Waiting is kinder for a deletion, and the delete progress is already shown from the moment of the swipe.

A waiting deletion cannot rely on its position alone, because a fetch may change the list before its turn. I therefore keep the AlarmModel taken from the adapter's list, which is the list the row belongs to, and look it up again when the push is built. The match is on time and week and leaves isOpen out, since the expiry correction flips exactly that value. The old position is tried first, so with two identical alarms the swiped one is preferred. If the alarm is gone, the progress closes, the rows are redrawn and nothing is sent.

In the example, the deletion now waits. The expiry reply leaves 07:00 closed, 08:00 and 09:00; the lookup finds 08:00 at index 1, and the device receives 07:00 closed and 09:00. If that push fails, alarmModels has never lost the entry, so it still holds three alarms and there is nothing to reinsert. That is why the deletion builds a separate remaining list and assigns it only on acceptance, and why oldAlarmModel has no purpose any more.

The success tip finishes some time after the reply, and a further queued call may have refreshed the adapter by then. Removing a row by its remembered position at that point could take out the wrong one. Giving the adapter the current alarmModels is right whatever happened in between. The cost is the per-row removal notification, so the row disappears with a redraw, which I accept.

The editor is the remaining way around the queue. It receives alarmModels as an extra and its returned list probably reflects a push of its own, so opening it during a fetch or push would bring the same race back. Both the row tap and the add button therefore check for a running call first and show the existing systemBusyTryAgainLater text. I do not queue the opening, because a screen that appears seconds after a tap is more confusing than a short message.

Every path through a call has to release the queue, or everything behind it stalls. That covers success, failure, the NoClassDefFoundError and NullPointerException catches, the expiry check that finds nothing to close, and the missing alarm in a deletion. The general catch around a deletion releases it as well. For a fetch, completeRefresh runs before the release, so the expiry check it requests joins the queue behind any deletion already waiting, and works on the list that deletion leaves.

Two points still have to be checked. The queue trusts that every push ends in pushSuc or pushFail; if the push layer can drop a request silently, the screen would stay busy until it is reopened. The rows probably also have an on/off switch handled by the adapter, and if that pushes the list itself, it sits outside this ordering and deserves the same treatment later. The two user fragments only start this activity through an Intent, so nothing changes for them.

A test should hold back the replies and release them in a chosen order. It should pin that a deletion made during an expiry push sends nothing until that push ends, and then sends the closed 07:00 together with 09:00. It should also pin that a refused deletion leaves exactly the three original alarms, that a fetch which drops the swiped alarm leads to no push, and that tapping a row or the add button during a call does not start the editor.

@@ -6,7 +6,8 @@
  * version only afterwards. Both successful and failed fetches end in completeRefresh, which also
  * switches off expired one-time alarms by pushing a corrected list. Edits happen in
  * AlarmEditActivity, whose returned list replaces the local one; deletions push the remaining list
- * and put the entry back if the push fails.
+ * and drop the entry once the device accepts. Fetches, expiry corrections and deletions run one
+ * at a time, each starting from the list the previous one left.
  */
 package com.dralatro.smartwatch.watchfunction;
 
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,14 @@
 	 */
 	private boolean getDataSuc = false;
 	/**
-	 * The alarm removed by the latest deleteItem, kept so its push callbacks can clear its
-	 * one-time fire time or put it back in the list.
-	 */
-	private AlarmModel oldAlarmModel;
+	 * True while a fetch, an expiry correction or a deletion is under way. Each of them handles
+	 * the whole alarm list, so only one may run at a time.
+	 */
+	private boolean alarmCallRunning = false;
+	/**
+	 * Calls requested while another one was running, in the order they were asked for.
+	 */
+	private final LinkedList<Runnable> waitingCalls = new LinkedList<>();
 	/**
 	 * Version JSON from the server, written to preferences only after getData has fetched the
 	 * matching alarm string, so a failed fetch leaves the old cached version in place and the next
@@ -227,9 +234,61 @@
 
 	/**
 	 * The working copy of the alarms shown. It is replaced wholesale on each load, after an
-	 * accepted expiry push and by results from AlarmEditActivity.
+	 * accepted push and by results from AlarmEditActivity.
 	 */
 	private List<AlarmModel> alarmModels = new ArrayList<>();
+
+	/**
+	 * Runs the call now, or after the ones before it. A call must read alarmModels only when it
+	 * runs, and must end in finishAlarmCall on every path.
+	 */
+	private void startAlarmCall(Runnable call) {
+		if (alarmCallRunning) {
+			waitingCalls.add(call);
+			return;
+		}
+		alarmCallRunning = true;
+		call.run();
+	}
+
+	private void finishAlarmCall() {
+		alarmCallRunning = false;
+		Runnable next = waitingCalls.poll();
+		if (next != null) {
+			startAlarmCall(next);
+		}
+	}
+
+	/**
+	 * The editor works on a copy of the whole list, so it must not open while a call may still
+	 * change that list. Shows a toast when busy.
+	 */
+	private boolean isAlarmCallBusy() {
+		if (alarmCallRunning) {
+			MyToast.showLongToast( _this, R.string.systemBusyTryAgainLater, null);
+		}
+		return alarmCallRunning;
+	}
+
+	/**
+	 * @return the index of the alarm in alarmModels, preferring the given position, or -1
+	 */
+	private int findAlarm(AlarmModel alarm, int position) {
+		if (position < alarmModels.size() && isSameAlarm(alarmModels.get(position), alarm)) {
+			return position;
+		}
+		for (int i = 0; i < alarmModels.size(); i++) {
+			if (isSameAlarm(alarmModels.get(i), alarm)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameAlarm(AlarmModel first, AlarmModel second) {
+		// isOpen is left out because an expiry correction may have changed it meanwhile.
+		return Objects.equals(first.time, second.time) && Objects.equals(first.week, second.week);
+	}
 
 	/**
 	 * Builds a copy of the list in which each open one-time alarm is switched off if its stored
@@ -239,6 +298,10 @@
 	 * A failed push is ignored, so the next completeRefresh tries again.
 	 */
 	private void judgeOnceAlarmExpire() {
+		startAlarmCall(this::pushExpiredAlarms);
+	}
+
+	private void pushExpiredAlarms() {
 		MyLog.i(TAG, "judgeOnceAlarmExpire");
 		int size = alarmModels.size();
 		long nowTime = MyTimeUtils.getTimestamp( );
@@ -290,18 +353,22 @@
 								alarmModels = ModelUtil.getAlarmModels( _this, alarmString,mDeviceModel.deviceId);
 								mAlarmAdapter.setUpdateData( alarmModels,true);
 								MyLog.i("==============刷新列表");
+								finishAlarmCall();
 							}
 
 							@Override
 							public void pushFail(String cmd, String serial, int code, String errorMsg) {
-
+								finishAlarmCall();
 							}
 						});
 			}catch (NoClassDefFoundError | NullPointerException e) {
 				e.printStackTrace();
 				TaskDialog.getInstance(_this).success();
 				TaskDialog.getInstance(_this).startGapTips( R.string.systemBusyTryAgainLater);
-			}
+				finishAlarmCall();
+			}
+		}else {
+			finishAlarmCall();
 		}
 	}
 
@@ -318,6 +385,9 @@
 
 	private void clickItem(int p) {
 		MyLog.i("--------------index = " + p);
+		if(isAlarmCallBusy()) {
+			return;
+		}
 		// Bounds-checked against the adapter's list, which is the list the row position refers to.
 		if(p < mAlarmAdapter.getDataList().size()){
 			AlarmModel alarmModel = mAlarmAdapter.getDataList().get(p);
@@ -333,18 +403,31 @@
 	}
 
 	/**
-	 * Removes the entry from alarmModels before the push, so the remaining alarms can be
-	 * serialized and sent as the device's new full set. The row leaves the adapter only after the
-	 * device accepts and the success tip finishes.
+	 * Deletes the alarm shown in the given row. The deletion may have to wait for a running call
+	 * that changes the list, so the alarm itself is remembered along with its position.
 	 */
 	public void deleteItem(final int position) {
 		MyLog.i("------------p = " + position
 				+ "---activity.areaModels.size = " + alarmModels.size());
+		if (position >= mAlarmAdapter.getDataList().size()) {
+			return;
+		}
+		final AlarmModel deleted = mAlarmAdapter.getDataList().get(position);
+		TaskDialog.getInstance( _this).startProgress( R.string.delete_alarm_wait);
+		startAlarmCall(() -> pushDeletion(deleted, position));
+	}
+
+	/**
+	 * Sends the remaining alarms as the device's new full set. alarmModels loses the entry only
+	 * after the device accepts, and the row goes when the success tip finishes.
+	 */
+	private void pushDeletion(final AlarmModel deleted, int position) {
 		try {
-			if (alarmModels != null && alarmModels.size() > position) {
-				TaskDialog.getInstance( _this).startProgress( R.string.delete_alarm_wait);
-				oldAlarmModel = alarmModels.remove(position);
-				final String alarmString = ModelUtil.alarmToString(alarmModels);
+			int index = findAlarm(deleted, position);
+			if (index >= 0) {
+				final List<AlarmModel> remaining = new ArrayList<>(alarmModels);
+				remaining.remove(index);
+				final String alarmString = ModelUtil.alarmToString(remaining);
 				Log.i("", "==============删除闹钟 ");
 				try {
 					PushApi.newInstance().setDeviceAlarm(swApplication.getPushService().getPushManager(),
@@ -356,34 +439,18 @@
 									pushService.saveDevInfo( mDeviceModel.deviceId, "alarm", alarmString);
 
 									// Only one-time alarms have a stored fire time to clean up.
-									if( StringUtil.isOnceAlarm( oldAlarmModel.week)) {
-										SPUtil.removeOnceAlarmTime( _this, mDeviceModel.deviceId, oldAlarmModel.time );
+									if( StringUtil.isOnceAlarm( deleted.week)) {
+										SPUtil.removeOnceAlarmTime( _this, mDeviceModel.deviceId, deleted.time );
 									}
+									alarmModels = remaining;
 
 									TaskDialog.getInstance( _this).successGapTips( R.string.delete_alarm_suc, () -> {
-                                        // Example with 4 rows, deleting position 1: the size
-                                        // becomes 3, notifyItemRemoved(1) runs, then rows 1 to 2
-                                        // are rebound so their positions stay right. Deleting the
-                                        // last row (position 3) skips the range update because
-                                        // position equals the new size.
-                                        if(position < mAlarmAdapter.getDataList().size()) {
-                                            mAlarmAdapter.getDataList().remove(position);
-                                            if(mAlarmAdapter.getDataList().size() == 0){
-                                                mAlarmAdapter.notifyDataSetChanged();
-                                            }else{
-                                                mAlarmAdapter.notifyItemRemoved(position);
-                                                if(position != mAlarmAdapter.getDataList().size()){
-                                                    mAlarmAdapter.notifyItemRangeChanged(position,
-                                                            mAlarmAdapter.getDataList().size()-position);
-                                                }
-                                            }
-                                        }else{
-                                            mAlarmAdapter.notifyDataSetChanged();
-                                        }
-                                        // The empty state follows alarmModels, which lost the
-                                        // entry before the push.
+                                        // A later call may have changed the rows by now, so the
+                                        // current list is shown instead of removing by position.
+                                        mAlarmAdapter.setUpdateData( alarmModels,true);
                                         noDataView.setVisibility(alarmModels.size() == 0 ? View.VISIBLE : View.GONE);
                                     });
+									finishAlarmCall();
 								}
 
 								@Override
@@ -391,27 +458,29 @@
 									Log.i("", "==============删除失败---errorMsg = " + errorMsg);
 									TaskDialog.getInstance(_this).success();
 									TaskDialog.getInstance(_this).startGapTips(errorMsg);
-									// Reinserts the entry at its old index; a position equal to
-									// the size is allowed and appends it.
-									if(position <= alarmModels.size()){
-										alarmModels.add(position,oldAlarmModel);
-										mAlarmAdapter.notifyDataSetChanged();
-									}
+									// alarmModels still holds the entry; only the row is redrawn.
+									mAlarmAdapter.notifyDataSetChanged();
+									finishAlarmCall();
 								}
 							});
 				}catch (NoClassDefFoundError | NullPointerException e) {
 					e.printStackTrace();
 					TaskDialog.getInstance(_this).success();
 					TaskDialog.getInstance(_this).startGapTips( R.string.systemBusyTryAgainLater);
-					// Puts the removed entry back so the local list matches the device again.
-					alarmModels.add(position,oldAlarmModel);
+					finishAlarmCall();
 				}
+			} else {
+				// A call that ran first brought a list without this alarm.
+				TaskDialog.getInstance(_this).success();
+				mAlarmAdapter.setUpdateData( alarmModels,true);
+				finishAlarmCall();
 			}
 		}catch (Exception e){
 			// Any other failure ends the progress and redraws the adapter from its current data.
 			e.printStackTrace();
 			TaskDialog.getInstance(_this).success();
 			mAlarmAdapter.notifyDataSetChanged();
+			finishAlarmCall();
 		}
 	}
 
@@ -421,6 +490,10 @@
 	 * pending version is cached at that point. Both callbacks end in completeRefresh.
 	 */
 	private void getData() {
+		startAlarmCall(this::fetchAlarms);
+	}
+
+	private void fetchAlarms() {
 
  		try {
 			PushInterface pushInterface = new PushInterface() {
@@ -444,11 +517,14 @@
 					} catch (JSONException ex) {
 						ex.printStackTrace();
 					}
-					completeRefresh();}
+					completeRefresh();
+					finishAlarmCall();
+				}
 
 				@Override
 				public void pushFail(String cmd, String serial, int code, String errorMsg) {
 					completeRefresh();
+					finishAlarmCall();
 				}
 			};
 			PushApi.newInstance().getDeviceInfoWithKey(pushService.getPushManager(), mDeviceModel.deviceId,"clock", pushInterface);
@@ -457,6 +533,7 @@
 			e.printStackTrace();
 			TaskDialog.getInstance(_this).success();
 			TaskDialog.getInstance(_this).startGapTips( R.string.systemBusyTryAgainLater);
+			finishAlarmCall();
 		}
 	}
 
@@ -473,8 +550,8 @@
 
 	private void completeRefresh(){
 
-		// Expiry is checked first because it may start a push whose success later replaces the
-		// list again.
+		// After a fetch the expiry check waits until that call has finished; its push may later
+		// replace the list again.
 		judgeOnceAlarmExpire();
 		if( !getDataSuc ){
 			getDataSuc = true;
@@ -526,6 +603,9 @@
 		switch (v.getId()) {
 
 		case R.id.add_btn:
+			if(isAlarmCallBusy()) {
+				return;
+			}
 			if(isAlarmCountMax()){
 				MyToast.showLongToast( _this, R.string.alarm_count_max, null);
 				return;
